A settings row with a very long stepper or "opens" value lets that value take the width the title needs, squeezing the title or pushing it out. Long values should stay on one line, shortened with an ellipsis, with the arrows still visible. Short values and custom content should look as they do now.

The text column in the row has weight(1f), so it gets only what the icon and the trailing value leave over. The Stepper and Opens texts in the trailing Row have no width limit and no line limit. A long value is therefore measured first, can take nearly all the remaining width and can wrap over several lines, while the title is left with a sliver or nothing. Callers do pass values of open length, such as a configured time zone in a Stepper, so this is reachable.

I cap the text values at 420 mpx, hold them to one line and end them with an ellipsis. The cap alone is not enough: each value is one string with its closing arrow at the end, so an ellipsis would swallow exactly the "›" that tells the user the row steps or opens. I therefore draw the arrow as its own Text after the capped one. Giving the trailing Row a share of the weight instead would not work well: it would split the space with the title even for short values, and an unfilled share would no longer sit at the right edge.

The cap belongs on the texts and not on the trailing Row, because Custom content is placed as given and the setup wizard puts an avatar strip there. Switch only ever shows ON or OFF and needs nothing. For Opens, a null or empty text still draws only " ›", so I skip the first Text in that case.

With a Stepper of "24 h", the present line draws "‹ 24 h ›"; the new lines draw "‹ 24 h" followed by " ›", which should look the same. With a value of a few hundred characters, the present line fills the row; the new lines show "‹ ", the start of the value, an ellipsis and then " ›", within 420 mpx plus the arrow. A test should pin down that the title keeps a usable width beside such a value and that the arrow is still displayed. Any UI test that looks up "‹ 24 h ›" as a single text would have to be adapted, since it is now two, and the 420 figure should be checked on a real screen.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Text
 import tv.own.owntv.ui.components.OwnTVIcon
 import tv.own.owntv.ui.stage.StageRow
@@ -98,6 +100,8 @@
     // focused flag switches the icon between the text and muted colours.
     StageRow(onClick, 84.mpx, modifier.fillMaxWidth().then(steps), onLongClick = onLongClick) { focused ->
         OwnTVIcon(icon, if (focused) StageColors.text else StageColors.muted, Modifier.padding(horizontal = 20.mpx).size(26.mpx))
+        // Caps the text values, so a long one cannot take the width the title needs.
+        val valueWidth = Modifier.widthIn(max = 420.mpx)
         // weight(1f) gives the text column all the width left by the icon and the value, which
         // pushes the value to the right edge.
         Column(Modifier.weight(1f)) {
@@ -109,15 +113,24 @@
             }
         }
         Row(Modifier.padding(horizontal = 20.mpx), verticalAlignment = Alignment.CenterVertically) {
-            // Covers every subclass plus null; an Opens with null text draws only " ›".
+            // Covers every subclass plus null; an Opens with null text draws only " ›". The closing
+            // arrow is a Text of its own, so the ellipsis of a long value never hides it.
             when (value) {
-                is SettingValue.Stepper -> Text("‹ ${value.text} ›", color = StageColors.text, style = stageText(18, 700))
+                is SettingValue.Stepper -> {
+                    Text("‹ ${value.text}", modifier = valueWidth, color = StageColors.text, style = stageText(18, 700), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(" ›", color = StageColors.text, style = stageText(18, 700))
+                }
                 is SettingValue.Switch -> Text(
                     if (value.on) "ON" else "OFF",
                     color = if (value.on) stageAccent.accent else StageColors.muted,
                     style = stageText(16, 800),
                 )
-                is SettingValue.Opens -> Text("${value.text.orEmpty()} ›", color = StageColors.muted, style = stageText(18, 600))
+                is SettingValue.Opens -> {
+                    if (!value.text.isNullOrEmpty()) {
+                        Text(value.text, modifier = valueWidth, color = StageColors.muted, style = stageText(18, 600), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    Text(" ›", color = StageColors.muted, style = stageText(18, 600))
+                }
                 is SettingValue.Custom -> value.content()
                 // With no value the trailing Row is empty but still keeps its 20 mpx horizontal
                 // padding.
